A speech payload can carry a negative style or tick count, for example from a malformed packet. The look then comes from a negative ordinal and the bubble gets a negative display time. The payload should settle on sane values: first look, overlay bit kept, zero ticks.

Today look() shifts style right by one and passes the result straight to SpeechStyle.Look.byOrdinal. The existing comment says this already: a negative style keeps its sign through the arithmetic shift, so byOrdinal can be asked for a negative ordinal. Whether that lookup wraps, throws or clamps depends on code elsewhere. The payload should not hand it a value that of() could never produce. The same goes for ticks. The client turns it into a display time with ticks() * 50L, so a negative count gives a negative duration. Both numbers travel as plain VAR_INT, so the codec decodes negative values without complaint.

I want to fix this once, where the record is built, with a compact constructor. Guarding inside look() would fix only the look. The style() accessor and record equality would still report the raw negative number. The constructor also runs for decoding, because the codec ends in SpeechPayload::new, so values from the wire are covered. Rejecting negatives with an exception would tear down the connection over a cosmetic detail, so I normalise them instead.

For style, I keep only the overlay bit when the value is negative. That bit is still meaningful: style & 1 gives the same answer for negatives. The look falls to ordinal 0, which is the look of() itself produces for the first constant. For example, style -3 today gives byOrdinal(-2) with overlay true. After the change, style becomes 1, so look() asks for byOrdinal(0) and overlay() stays true. Style -4 becomes 0: first look, no overlay. A negative ticks becomes 0.

Styles built through of() are never negative, because ordinal * 2 plus 0 or 1 stays at or above zero. The sender's style therefore comes out exactly as before, and the packet layout is untouched. The comment in look() becomes false, so it must say instead that style is non-negative here. A test should decode payloads with styles -3 and -4 and a negative tick count, and check the resulting look, overlay and ticks. It should also check that of() round-trips every look with and without overlay.

@@ -30,6 +30,19 @@
             ByteBufCodecs.VAR_INT,                      SpeechPayload::ticks,
             SpeechPayload::new);
 
+    /**
+     * Only a malformed packet can carry a negative style or tick count. A negative style keeps its
+     * overlay bit and falls back to the first look; negative ticks become zero.
+     */
+    public SpeechPayload {
+        if (style < 0) {
+            style &= 1;
+        }
+        if (ticks < 0) {
+            ticks = 0;
+        }
+    }
+
     /** Packs a look and its overlay flag into the one {@link #style} number. */
     public static SpeechPayload of(int entity, Component text, Component line, Component note,
                                    SpeechStyle.Look look, boolean overlay, int ticks) {
@@ -39,8 +52,7 @@
     }
 
     public SpeechStyle.Look look() {
-        // A negative style keeps its sign through the arithmetic shift, so byOrdinal may receive a
-        // negative ordinal.
+        // The constructor keeps style non-negative, so the shift always yields an ordinal of zero or more.
         return SpeechStyle.Look.byOrdinal(style >> 1);
     }
 
